The edit screen for a family picture can be opened with an ordered list of picture ids alongside the id of the picture being edited. The view model keeps both, but does not say which picture comes before or after the current one. Any screen offering a step to a neighbouring picture has to search the list itself and handle a missing list, an unlisted picture and the two ends. The view model should offer the previous and next picture ids directly, with null where there is none. The list and the current id must stay available as they are.

FamilyViewModel takes pictureId and an optional imageOrder argument, and exposes both as public final fields. imageOrder is a list of ids parsed at construction, and its only evident reason to exist beside pictureId is to say where the edited picture stands among others. Yet nothing at the point where the list is stored relates the two: the constructor assigns imageOrder and moves straight on to scope. The question the pair of values can answer, which picture is before and which is after, is left to whoever reads the fields.

That leftover work is small but easy to get wrong. imageOrder has two different empty-looking forms: it is null when the argument is absent, and an empty list when every piece failed to parse. On top of that, the current id may be absent from a list that does exist, and the first and last pictures each lack one neighbour. A reader who forgets any of these gets an exception or an index of -1 that turns into a wrong picture. The view model already holds both inputs, so it is the right place to settle the answer once.

I want two more public final Long fields, previousPictureId and nextPictureId, set in the constructor right after imageOrder. Fields match how this class already exposes pictureId and imageOrder, and both inputs are final references set at construction, so there is nothing to recompute for a given view model. I considered putting the ids into ImageRegisterUiState, but that state is for values that change while editing, its copy calls depend on positional arguments and masks, and it would mean touching another class. Methods that search on each call would also work, though they would repeat the same search for a result that the arguments already fix.

Both directions share one private static helper, neighbourOf, which takes the list, the current id and a step of -1 or 1. It returns null for a null list and for an id the list does not contain. Otherwise it walks from the position of the id in the given direction until it finds an id to return or runs off the end. A null pictureId needs no separate branch: indexOf(null) finds nothing in a list of parsed ids, so it falls under the same answer as an unlisted picture.

With pictureId 5 and imageOrder "3,5,8", the present code gives callers 5 and the list [3, 5, 8] and stops there. With the new fields they also get 3 as the previous id and 8 as the next. With pictureId 3 and the same order, the previous id is null and the next is 5. With no imageOrder argument, or with pictureId 9 against that list, both are null, and the screen simply has nowhere to step.

Repeated ids deserve a moment. Nothing promises that the argument holds each id once, and for "3,5,5,8" with pictureId 5 a plain index plus one would name picture 5 as its own successor, so a next step would reopen the same picture. Comparing each candidate with the current id and walking past equal ones gives 8 instead. A repeat further apart, such as "3,5,3,8", is still resolved from the first occurrence, so stepping forward from 5 leads back to 3. The id alone cannot tell which occurrence is meant, and such an order is probably a mistake by the sender, so I accept that.

The comparison has to use equals, since these are boxed Long values and large ids would not be identical references. indexOf uses equals as well, so the two agree. The class comment describes what happens at construction, so it should mention the neighbours too. The field comments should state when null appears, because that is the whole contract for callers.

Tests should pin down a middle picture, the first and the last, an absent argument, an argument that yields an empty list, a picture missing from the order, and an adjacent repeat. They should use at least one id above 127, so that an accidental reference comparison fails. They should also check that imageOrder is still null for an absent argument and still holds every parsed id, repeats included, because the helper only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing a stored family picture as one ImageRegisterUiState in a
  * MutableStateFlow, seeded from the userId, userName and pictureId navigation arguments. It also
- * parses an optional imageOrder argument into a list of ids at construction. Observers read state,
+ * parses an optional imageOrder argument into a list of ids at construction, and works out from
+ * it which pictures come before and after the edited one. Observers read state,
  * a read-only wrapper over the same flow. Each action method replaces the value with a
  * compareAndSet retry loop, so a concurrent write forces a rebuild from the newer value instead of
  * being lost. updateSaveState branches on hasChanges and completeEdit; the dialog and menu methods
@@ -46,6 +47,16 @@
     public final Long userId;
     public final Long pictureId;
     public final ArrayList imageOrder;
+    /**
+     * Id of the picture before pictureId in imageOrder. Null when pictureId comes first, when it is
+     * not in the order, or when no order was passed.
+     */
+    public final Long previousPictureId;
+    /**
+     * Id of the picture after pictureId in imageOrder. Null when pictureId comes last, when it is
+     * not in the order, or when no order was passed.
+     */
+    public final Long nextPictureId;
     public final DoctorRepository scope;
 
     public FamilyViewModel(SavedStateHandle savedStateHandle, Context context, PictureRepository pictureRepository, HealthSyncTask healthSyncTask) {
@@ -80,9 +91,35 @@
             arrayList = null;
         }
         this.imageOrder = arrayList;
+        // Both inputs are fixed from here on, so the neighbours are looked up once.
+        this.previousPictureId = neighbourOf(arrayList, this.pictureId, -1);
+        this.nextPictureId = neighbourOf(arrayList, this.pictureId, 1);
         // Builds the validation scope from a single-element list holding
         // RequiredValueRule.INSTANCE.
         this.scope = new DoctorRepository(CollectionUtils.listOf(RequiredValueRule.INSTANCE));
+    }
+
+    /**
+     * Walks through order from the first occurrence of id, backwards for step -1 and forwards for
+     * step 1, and returns the first different id. Returns null when there is no such id, when order
+     * is null, or when id is not in it.
+     */
+    private static Long neighbourOf(ArrayList order, Long id, int step) {
+        if (order == null) {
+            return null;
+        }
+        int index = order.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < order.size(); i += step) {
+            Long candidate = (Long) order.get(i);
+            // An id repeated side by side must not become its own neighbour.
+            if (!candidate.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void updateSaveState() {
